When binding fails because of the address itself (it is empty, malformed, or already bound to another user), the bind email screen only shows a toast. The user must then find the email field, clear it and start typing again. After such a refusal, the user should be able to type a replacement address straight away. The messages, and failures with other causes, should stay as they are.

Today each of the three address problems ends, for the user, in a toast and nothing more. The submit handler shows `account_account_empty` or `account_email_illegal` and returns, and the `ALREADY_BOUND_TO_ANOTHER_USER` branch shows `account_bind_email_has_bind`. In all three cases the only useful next step is to change the text in `etEmail`, yet the code leaves focus, selection and keyboard wherever they happen to be. The third case is the most awkward, because the address is well formed and usually has to be replaced as a whole.

I want one helper, `returnToEmailInput`, called after the toast in those three places. It focuses the field, selects its whole text and brings up the keyboard, so the first key typed replaces the refused address. Clearing the field would also allow immediate typing, but it would destroy an address that may need only one character corrected. With a selection, the user can still place the cursor and fix the typo. I leave the `DUPLICATE_BINDING` branch alone, because its comment says the account is being bound repeatedly, and another address is probably not the remedy there.

The keyboard needs some care. The local checks run while the screen normally has window focus, so the keyboard can be requested at once. A server refusal arrives after a request, when a loading dialog has probably just been dismissed and may still hold window focus. A `showSoftInput` call made at that moment can be ignored. The helper therefore checks `hasWindowFocus()` and, if it is false, waits for the window to regain focus through a listener that removes itself after its first use. The request itself is posted, so that the input connection has a chance to settle first. If the view goes away before focus returns, the late request targets a detached view and has no visible effect.

Take the input "ann", which `StringUtil.isEmail` should reject. Under the present lines the user sees the `account_email_illegal` toast, and "ann" stays in the field with no selection made by this code. Under the new lines the same toast appears, "ann" is selected, and typing "b" leaves just "b". Now take "ann@example.com", refused by the server as bound to another user. Today this gives the user only the toast, whereas afterwards the full address is selected and the keyboard is requested once the window has focus. With an empty field, `selectAll` has nothing to select, so only the focus and the keyboard matter.

A test should pin down that, after each of the three refusals, `etEmail` has focus and its selection runs from 0 to the text length, with the text itself unchanged. It should also check that `DUPLICATE_BINDING` does not move the selection. Keyboard visibility is harder to assert reliably, so I would check it on a device, especially for the server refusal, where the window focus changes hands.

@@ -9,12 +9,15 @@
  */
 package com.pelnemex.account.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.pelnemex.account.R
@@ -160,6 +163,7 @@
             StatusCode.ALREADY_BOUND_TO_ANOTHER_USER -> {
                 //邮箱已被绑定
                 ToastUtil.show(activity, R.string.account_bind_email_has_bind)
+                returnToEmailInput()
             }
             StatusCode.DUPLICATE_BINDING -> {
                 //账号重复绑定
@@ -169,6 +173,38 @@
                 //账号绑定失败
                 ToastUtil.show(activity, R.string.account_bind_fail)
             }
+        }
+    }
+
+    /**
+     * Focuses the email field with its text selected and the keyboard up, so that typing replaces
+     * the refused address while a small correction is still possible.
+     */
+    private fun returnToEmailInput() {
+        val emailInput = viewBinding.etEmail
+        emailInput.requestFocus()
+        emailInput.selectAll()
+        if (emailInput.hasWindowFocus()) {
+            showKeyboard(emailInput)
+            return
+        }
+        // A dialog that is just closing can still hold window focus, and the keyboard request
+        // would be ignored until the focus comes back.
+        emailInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(emailInput)
+                }
+            })
+    }
+
+    private fun showKeyboard(view: View) {
+        view.post {
+            val manager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -182,10 +218,12 @@
                 val email = etEmail.text.toString()
                 if (TextUtils.isEmpty(email)) {
                     ToastUtil.showSafe(context, R.string.account_account_empty)
+                    returnToEmailInput()
                     return@setOnClickListener
                 }
                 if (!StringUtil.isEmail(email)) {
                     ToastUtil.showSafe(context, R.string.account_email_illegal)
+                    returnToEmailInput()
                     return@setOnClickListener
                 }
                 // The offline case is logged as a failure with its own code, 10001, and no request
